The voucher transfer screen shows the balance of the chosen source game, but never compares the typed amount with it. A user can ask to move more vouchers than the game holds, and the request is still sent.

An amount above the known balance should be marked on the amount field and refused with a message on confirm, while an amount equal to the balance still passes. After a new source game is picked, the previous game's balance must not stay on display or limit the amount. If the balance is unknown, transfers should work as they do today.

The balance reaches this screen in onSuccess with request code 370. There it is cast to String, handed straight to mBinding.setExportDjqCount and then forgotten, so it exists only as text on the screen. The confirm branch ends by calling accountPresenter.transferDjq with the text of etVoucherCount, and nothing directly before that call looks at the balance. The screen therefore displays the very number that decides whether a transfer makes sense, yet makes no use of it.

A second weakness matters as soon as the balance becomes a limit. When event 440 fills the source side, the code stores selectedGameExport, sets its name and calls queryGameDjq, but leaves the displayed count alone. Until the new answer arrives, the new game's name stands beside the previous game's balance. Today that is only misleading, but a limit taken from the old number could refuse a valid amount or accept a bad one.

I keep the balance in a nullable Double, exportBalance, set from the code 370 answer with toDoubleOrNull. Null means that no usable balance is known. I prefer this to reading the number back out of the binding, because that text is for display and can also be a placeholder. Parsing once on arrival keeps the comparison independent of what is shown.

The comparison lives in one small function, isOverBalance, which returns false when either the balance or the typed amount is not a number. Both the field marker and the confirm check use it, so they cannot disagree. The comparison is a strict greater-than, because moving the whole balance is a legitimate request.

Suppose the answer for the source game is "12.00" and the user types "20". Under the present lines the count shows "12.00", and once the other checks pass, transferDjq is called with "20". Under the new lines exportBalance is 12.0, and 20.0 is greater than that, so the field carries an error while the user types. Confirming shows a toast with the same message and returns before transferDjq. With "12" typed, 12.0 is not greater than 12.0, so the call goes out with "12" exactly as it does now.

The marker has to follow every event that can change the comparison, and there are three: the typed text changes, a balance arrives, or a new source game is picked. I call refreshBalanceMark at each of them. In the watcher it goes at the top of afterTextChanged, where the field already holds the new text. In onSuccess it matters for a user who types the amount first and picks the game afterwards, since no further text change would trigger the comparison. On a new pick the balance becomes null, so the same function clears a marker that belonged to the old game.

On a new source pick I also set the displayed count to "--" before the query starts, so the display and the limit are reset together. I considered a "querying" text, but it would stay on screen and be wrong if the query failed, whereas a neutral dash remains true in that case. The reset must come before queryGameDjq, so that it can never overwrite an answer. Picking the same game again also passes through "--" and fetches a fresh number, which is harmless.

An unknown balance must not block anyone. If the query has not answered, or the answer contains something like a thousands separator that toDoubleOrNull rejects, exportBalance is null and confirming goes on to transferDjq as before. Disabling the button until a balance arrives would be stricter, but a failed query would then leave the user stuck. The server probably validates the amount anyway, so this check is a help to the user and not the final authority. The original string is still what gets displayed, whatever the parsing makes of it.

Two points remain to be checked. I assume that the balance and the typed amount are in the same unit; this is probably so, since the received amount is simply 80% of the typed one. Also, the code 370 answer is only a String and carries no game id, so if two source games are picked in quick succession, a late answer for the first could arrive after the reset. The display already has that weakness today, and solving it would need something from the presenter, so I leave it alone.

A test should pin down the boundary: with a balance of "12.00", "12" is sent, while "13" is refused with the toast and no transferDjq call. It should also cover typing first and receiving the balance later, a new source pick clearing both the marker and the old count, and a non-numeric balance leaving the transfer possible. UserFragment opens this activity through skipActivity with a null last argument, and that way in is unaffected. The header comment describes what the confirm button does, so it has to mention the new refusal.

@@ -3,8 +3,9 @@
  * isExportGame records which picker was last tapped, so that the returned event 440 fills the
  * source or the target. Picking the source game also requests its voucher balance, which comes
  * back as request code 370. Typing an amount shows 80% of it as the amount received. The confirm
- * button checks the inputs and calls transferDjq, and request code 360 shows a success toast and
- * closes the screen.
+ * button checks the inputs, refuses an amount above the known source balance and calls
+ * transferDjq, and request code 360 shows a success toast and closes the screen. An amount above
+ * that balance is also marked on the input field.
  */
 package com.box.aiqu5536.activity.function.PtbCoinCash
 
@@ -42,6 +43,12 @@
      * The target game; it stays null until a game is picked while isExportGame is false.
      */
     private var selectedGameIn: ExchangeGameResult? = null
+    /**
+     * The source game's balance as a number. It is null until the balance query has answered, and
+     * also when the answer is not a plain number. The amount is not limited while it is null.
+     */
+    private var exportBalance: Double? = null
+    private val overBalanceMsg = "代金券转出数量不能超过当前余额"
     private var accountPresenter: AccountPresenterImpl = AccountPresenterImpl()
     override fun getLayoutView(): Int {
         return R.layout.activity_voucher_transfer
@@ -64,6 +71,12 @@
             if (isExportGame) {
                 selectedGameExport = eventCenter.data as ExchangeGameResult
                 mBinding.setExportGameName(selectedGameExport?.gamename)
+
+                // The previous game's balance must neither stay on display nor limit the amount
+                // for the new game.
+                exportBalance = null
+                mBinding.setExportDjqCount("--")
+                refreshBalanceMark()
 
                 // Each new source pick triggers a fresh balance query, and the balance is
                 // displayed when onSuccess gets code 370.
@@ -92,6 +105,7 @@
         mBinding.setInDjqCount("0")
         mBinding.etVoucherCount.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshBalanceMark()
                 if (s != null && s.length != 0) {
                     // The received amount is the typed amount times 0.8, formatted to two
                     // decimals. For example, "10" gives 8.0, shown as "8.00". Clearing the field
@@ -114,11 +128,32 @@
         })
     }
 
+    /**
+     * True only when both the balance and the typed amount are known numbers and the amount is the
+     * larger one. An amount equal to the balance is allowed.
+     */
+    private fun isOverBalance(): Boolean {
+        val balance = exportBalance ?: return false
+        val amount = mBinding.etVoucherCount.text.toString().toDoubleOrNull() ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Sets or clears the error on the amount field. Called whenever the amount or the balance
+     * changes.
+     */
+    private fun refreshBalanceMark() {
+        mBinding.etVoucherCount.error = if (isOverBalance()) overBalanceMsg else null
+    }
+
     override fun onSuccess(requestCode: Int, data: Any?) {
         if (requestCode == 370) {
             // For code 370 the presenter's data is cast to String and shown as the source game's
-            // balance.
-            mBinding.setExportDjqCount(data as String)
+            // balance. Its numeric value becomes the upper limit for the amount.
+            val balance = data as String
+            exportBalance = balance.toDoubleOrNull()
+            mBinding.setExportDjqCount(balance)
+            refreshBalanceMark()
         }
         if (requestCode == 360) {
             ToastUtil.toast(context, "代金券转移成功")
@@ -169,6 +204,12 @@
                     return
                 }
 
+                // With an unknown balance this check passes and the request is sent anyway.
+                if (isOverBalance()) {
+                    ToastUtil.toast(context, overBalanceMsg)
+                    return
+                }
+
                 // Sends the login name, the typed amount and both game ids, and success is
                 // reported back as request code 360.
                 accountPresenter.transferDjq(AppInfoUtil.getUserInfo().user_login, mBinding.etVoucherCount.text.toString(), selectedGameExport?.id, selectedGameIn?.id)
